The popular stock list only lets a user put stocks into the watchlist one at a time, so taking the whole recommendation means one tap per row. Provide a single action that adds every listed stock not yet in the watchlist, with a state the screen can observe while it runs. Each stock is marked as soon as it is added, a failed one stays unmarked without stopping the rest, and each success reports the existing add event. A single tap finishing meanwhile must not wipe those marks. Rows are identified by code and market, for single taps too.

Today toggleWatchlist is the only place in these lines that changes watchlist membership, and it handles one LHStockItem per call. The fragment passes the clicked item to it, so a user who wants the whole list has to tap every unmarked row. I want one call on the view model that covers all of them, plus a LiveData flag, so that the screen can disable its button while the work runs.

A plain loop over toggleWatchlist looks tempting, but the present code makes it wrong. It copies _stockItems.value into currentItems before launching the coroutine, and it writes that copy back after the WatchlistSupport call returns. If that call suspends, which it probably does, several launched toggles each hold a list from before any of them finished. Take stocks A and B, both with isInWatchlist false. Both adds return 0, A first. The first write gives A true and B false, and the second write gives A false and B true. Both stocks are in the group, yet only one is shown as such.

The same hazard exists between a bulk run and a single tap. Suppose a tap on A is pending while the bulk run marks B and C. Under the present lines the tap would then store its old copy, with A true and B and C false again. So the write has to start from the list as it is when the call returns. I put that into a small helper, markWatchlistState, which maps over the current _stockItems.value and flips the flag on the matching row only. With it, the same sequence ends with A, B and C all true. It still builds a new list and a copied item, so observers never see an object changed in place.

The add step itself should exist once. I move the call to addStockToDefaultStockGroup, the check for 0, the marking and the EventUploader event into a private suspend function that both the single tap and the bulk action use. A bulk add therefore sends mob_recstock_function_addWatch once per stock that succeeds, with that stock's code as content, exactly as separate taps would. The removal branch keeps its own call and only changes how it writes the result.

Matching needs some care. The present lookup compares code only and takes the first hit, so if two rows shared a code in different markets, a result for the second would land on the first. For a bulk action that would leave one row unmarked for good, so I compare code and marketId everywhere, including the check at the top of toggleWatchlist. For an item taken from a list without such a clash, the result is the same row as before.

The bulk run goes through the stocks one after another instead of launching one coroutine per stock. That keeps the additions in list order and gives the running flag an obvious end. Before each stock I look at the current list again, because a tap may have added it or a reload may have dropped it since the start, and in both cases it is skipped. A result other than 0 leaves that row unmarked, and the loop moves on to the next stock, which matches how a failed single tap behaves now.

Two smaller cases remain. A second call while a run is active returns at once, and a call with nothing left to add never raises the flag. The flag is cleared in a finally block, so a cancelled run does not leave it set. A tap on the very stock whose bulk add is in flight can still send a second add for it; I accept that, since two quick taps on one row can do the same today.

Tests should pin down a list where B is already in the watchlist and A and C are not: only A and C are sent, and all three end up true. Another should make A return a non-zero result and expect C to be added anyway, with the flag back to false. The most valuable one holds a single tap open while the bulk run completes and checks that no mark is lost.

@@ -5,7 +5,8 @@
  * failure message on the main thread. onCleared disposes that subscription. codeStatusLiveData
  * derives the trading-time state of each listed stock from the current list. toggleWatchlist adds
  * or removes one stock from the default group and replaces its item in the list when the call
- * returns 0.
+ * returns 0. addAllToWatchlist adds every listed stock that is not in the watchlist yet, one after
+ * another, and isAddingAll is true while it runs.
  */
 package com.alrivia.business.kyc.setting.ui.popularstock
 
@@ -54,6 +55,10 @@
     // 错误信息
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = Lifecycles.onlyOnChanged(_error)
+
+    // 一键添加自选状态
+    private val _isAddingAll = MutableLiveData<Boolean>()
+    val isAddingAll: LiveData<Boolean> = Lifecycles.onlyOnChanged(_isAddingAll)
 
     // RxJava 订阅管理
     private val compositeDisposable = CompositeDisposable()
@@ -129,36 +134,68 @@
      * 切换自选状态
      */
     fun toggleWatchlist(item: LHStockItem) {
-        // Works on a copy so the list already held by observers is not changed in place.
-        val currentItems = (_stockItems.value ?: emptyList()).toMutableList()
-        // Matches by code only. An item not in the list gives -1, and the call does nothing.
-        val index = currentItems.indexOfFirst { it.stock.code == item.stock.code }
-        if (index != -1) {
+        // For an item that is not in the list the call does nothing.
+        if ((_stockItems.value ?: emptyList()).any { isSameStock(it, item) }) {
             if (item.isInWatchlist) {
                 // 移除自选
                 viewModelScope.launch {
                     // Only a return of 0 updates the list. Any other result leaves the item
                     // unchanged.
                     if (WatchlistSupport.removeItemFromDefaultGroup(item.stock) == 0) {
-                        // Stores a copied item, not the mutated original, so observers receive a
-                        // new object with the flipped flag.
-                        currentItems[index] = item.copy(isInWatchlist = false)
-                        _stockItems.value = currentItems.toList()
+                        markWatchlistState(item, false)
                     }
                 }
             } else {
                 // 添加自选
                 viewModelScope.launch {
-                    if (WatchlistSupport.addStockToDefaultStockGroup(item.stock) == 0) {
-                        currentItems[index] = item.copy(isInWatchlist = true)
-                        _stockItems.value = currentItems.toList()
-                        // 埋点：添加自选
-                        EventUploader.getInstance().clickWithLog("mob_recstock_function_addWatch", mapOf("content" to item.stock.code))
-                    }
+                    addToWatchlist(item)
                 }
             }
         }
     }
+
+    /**
+     * 一键添加全部自选
+     */
+    fun addAllToWatchlist() {
+        // A repeated call during a run does nothing.
+        if (_isAddingAll.value == true) return
+        val missingItems = (_stockItems.value ?: emptyList()).filterNot { it.isInWatchlist }
+        if (missingItems.isEmpty()) return
+
+        _isAddingAll.value = true
+        viewModelScope.launch {
+            try {
+                for (item in missingItems) {
+                    // A tap or a reload may have changed the list since the run started.
+                    val stillMissing = (_stockItems.value ?: emptyList())
+                        .any { isSameStock(it, item) && !it.isInWatchlist }
+                    if (stillMissing) addToWatchlist(item)
+                }
+            } finally {
+                _isAddingAll.value = false
+            }
+        }
+    }
+
+    private suspend fun addToWatchlist(item: LHStockItem) {
+        if (WatchlistSupport.addStockToDefaultStockGroup(item.stock) == 0) {
+            markWatchlistState(item, true)
+            // 埋点：添加自选
+            EventUploader.getInstance().clickWithLog("mob_recstock_function_addWatch", mapOf("content" to item.stock.code))
+        }
+    }
+
+    // Starts from the current list, so marks set while the call was running are kept. Stores a
+    // copied item in a new list, so nothing held by observers is changed in place.
+    private fun markWatchlistState(item: LHStockItem, isInWatchlist: Boolean) {
+        _stockItems.value = (_stockItems.value ?: emptyList()).map {
+            if (isSameStock(it, item)) it.copy(isInWatchlist = isInWatchlist) else it
+        }
+    }
+
+    private fun isSameStock(a: LHStockItem, b: LHStockItem): Boolean =
+        a.stock.code == b.stock.code && a.stock.marketId == b.stock.marketId
 
     companion object {
         // 默认策略ID
